Every recomposition of the publication pane redoes work whose result has not changed. The requirements sentence is searched for its placeholder, cut up and assembled again with its highlighted terms phrase, even when the strings and the colour are the same as before. The grey intro line and the grey benefit descriptions also create an extra text style each time they are composed, only to set a colour. Recomposition of this pane should skip that repeated work. The screen must look and behave exactly as it does now, including after a language or theme change and when the sentence has no placeholder.

The body of a composable is its hot path, because Compose may run it again whenever a parameter or a value read in it changes. `PublicationPane` probably recomposes more often than its content changes, since a parent that passes fresh callback lambdas is enough to trigger it. The content itself depends only on resources, so most of what a repeated pass computes is identical to the previous pass.

The largest piece of repeated work is `annotatedText`. It is a plain `val` assigned from `buildAnnotatedString`, with nothing that keeps it between passes. Each pass therefore runs `indexOf` on `requirementsTemplate`, takes two substrings when the placeholder is found, creates a `SpanStyle` and allocates a new `AnnotatedString`. The new object also means that any later comparison with the previous text has to look at the contents, whereas a reused instance is recognised by identity.

Take the template "Read %1$s first" and the label "the terms". Today the first pass finds the placeholder at index 5, appends "Read ", then the label in blue, then the rest from index 9, which is " first". The result is "Read the terms first" with the blue span covering positions 5 to 14, end exclusive. A second pass with the same strings does all of that again and ends with an equal but separate object. After the change the first pass gives exactly the same text and span, and the second pass returns the stored instance without searching or appending anything.

The natural tool is `remember` with keys, and the keys have to be everything the result depends on: the template, the terms label and the highlight colour. A `remember` without keys would be wrong here. If the composition survives a language or theme change, it would go on showing the old sentence or the old blue. With the three keys, a change in any of them rebuilds the text in the same pass in which the new value arrives.

One detail forces a small rearrangement. The present code calls `colorResource(id = R.color.blue)` inside the builder, which works because `buildAnnotatedString` is inline and its lambda runs in the composable context. The calculation passed to `remember` may not call composables, so the colour has to be read before it. That is needed anyway, since the colour is one of the keys. The lookup now also happens when the template has no placeholder. It has no visible effect in that case, because the helper uses the colour only in the branch that finds the placeholder.

I move the assembly into a private non-composable function, `buildRequirementsText`, which takes the template, the label and the colour. Leaving the whole builder inside the `remember` lambda would also work, but it would nest the branches one level deeper in an already long layout function. As a plain function it declares its inputs in its signature, and they match the keys one for one. That makes it easy to check that no key is missing. The search, the two branches and the offset of 4 after the placeholder stay as they are.

The no-placeholder case deserves its own check. For the template "Read the rules", `indexOf` returns -1, so the text today is the unchanged template and the label does not appear. The new function takes the same `else` branch and returns the same text without a span. The label is still a key there, so a changed label would cause one needless rebuild with an equal result, which is harmless. A template with two placeholders also behaves as before: only the first is replaced and the second stays as literal text.

The second piece of waste is smaller and sits in two `Text` calls, the grey intro line and the description in the benefit row. Both build their style with `.copy(color = ...)`, which allocates a complete `TextStyle` just to change its colour. `Text` has its own `color` parameter, and it merges that colour into the style it is given in any case. Passing the grey through `color` and the unmodified `textNormal16()` or `textNormal14()` through `style` removes the intermediate copy and gives the same resolved style, because an explicitly specified `color` takes precedence over the colour in the style.

I considered putting those copied styles in `remember` as well, but it would be a poor trade. The keys would be the base style and the colour. If the style functions return a new object each time, which I have not checked, the key comparison would have to go through the whole style on every pass. Using the existing parameter needs no stored value and no keys.

The gain should be described honestly. The two string resources and the colour are still read on every pass, and `remember` still compares three keys, with a small cost for boxing the colour. What goes away is the search, the substrings, the span and the annotated string. None of this is dramatic for a single pass, but it is work on the UI thread that produces nothing new.

The header comment also needs a correction. It says that the pane keeps no state beyond the remembered list and the scroll position, and that would no longer be true once the requirements text is remembered too, so the sentence has to include it. The signature of `PublicationPane` does not need to change, and neither do the strings shown on screen.

A test should pin down the text assembly first: the template with one placeholder, with none, with two, and with the placeholder at the very start or end, checking both the text and the span range. A Compose test could then recompose the pane with new callbacks and confirm that the sentence is unchanged. It should also change the locale while the composition is alive and confirm that the new sentence appears, since a stale text is the only new kind of mistake that `remember` could introduce. The grey texts are best covered by a screenshot comparison in the light and dark themes.

@@ -3,8 +3,8 @@
  * a continue button, a tappable requirements sentence with a highlighted terms phrase, and a
  * cancel button. PublicationPane builds the benefit list once and lays everything out in one
  * vertically scrolling column, handing each benefit to PublicationBenefitRow for drawing. The pane
- * keeps no state of its own beyond the remembered list and scroll position. Every user action is
- * passed straight to one of the three caller-supplied callbacks.
+ * keeps no state of its own beyond the remembered list, requirements text and scroll position.
+ * Every user action is passed straight to one of the three caller-supplied callbacks.
  */
 package ru.garnetix.beauty.business.feature_deals.publication.composables
 
@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -108,7 +110,8 @@
                         horizontal = dimensionResource(R.dimen.margin_16dp),
                     ),
                 textAlign = TextAlign.Center,
-                style = textNormal16().copy(color = colorResource(id = R.color.gray_2)),
+                color = colorResource(id = R.color.gray_2),
+                style = textNormal16(),
             )
 
             // Each row fills the width itself, so Start alignment here only matters for rows
@@ -140,30 +143,17 @@
             // terms phrase can carry its own span style.
             val requirementsTemplate = stringResource(id = R.string.deal_publication_requirements_public)
 
-            val annotatedText = buildAnnotatedString {
-                // indexOf finds only the first "%1$s" and returns -1 when it is absent. For "Read
-                // %1$s first" the index is 5: "Read " is appended, then the blue terms label, then
-                // the text from 5 + 4 = 9, which is " first". Any later placeholder stays as
-                // literal text.
-                val placeholderIndex = requirementsTemplate.indexOf("%1\$s")
-
-                // Without a placeholder the template is shown unchanged, and the terms label does
-                // not appear at all.
-                if (placeholderIndex >= 0) {
-                    // Добавляем текст до плейсхолдера
-                    append(requirementsTemplate.substring(0, placeholderIndex))
-                    // The blue colour is applied only to text appended inside this block; the text
-                    // before and after keeps the default style.
-                    withStyle(
-                        style = SpanStyle(color = colorResource(id = R.color.blue)),
-                    ) {
-                        append(termsLabel)
-                    }
-                    // Добавляем текст после плейсхолдера
-                    append(requirementsTemplate.substring(placeholderIndex + 4)) // +4 для "%1\$s"
-                } else {
-                    append(requirementsTemplate)
-                }
+            // The colour is read here because the remember calculation cannot call composables.
+            val termsColor = colorResource(id = R.color.blue)
+
+            // The text is rebuilt only when one of its three inputs changes, for example after a
+            // switch of language or theme; any other recomposition reuses the same instance.
+            val annotatedText = remember(requirementsTemplate, termsLabel, termsColor) {
+                buildRequirementsText(
+                    template = requirementsTemplate,
+                    termsLabel = termsLabel,
+                    termsColor = termsColor,
+                )
             }
 
             // Кликабельный текст с условиями публикации
@@ -201,6 +191,36 @@
                 onClick = onCancelClick,
             )
         }
+    }
+}
+
+/**
+ * Собирает текст требований к публикации, выделяя цветом условия на месте плейсхолдера.
+ */
+private fun buildRequirementsText(
+    template: String,
+    termsLabel: String,
+    termsColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // indexOf finds only the first "%1$s" and returns -1 when it is absent. For "Read %1$s first"
+    // the index is 5: "Read " is appended, then the coloured terms label, then the text from
+    // 5 + 4 = 9, which is " first". Any later placeholder stays as literal text.
+    val placeholderIndex = template.indexOf("%1\$s")
+
+    // Without a placeholder the template is shown unchanged, and the terms label does not appear
+    // at all.
+    if (placeholderIndex >= 0) {
+        // Добавляем текст до плейсхолдера
+        append(template.substring(0, placeholderIndex))
+        // The colour is applied only to text appended inside this block; the text before and
+        // after keeps the default style.
+        withStyle(style = SpanStyle(color = termsColor)) {
+            append(termsLabel)
+        }
+        // Добавляем текст после плейсхолдера
+        append(template.substring(placeholderIndex + 4)) // +4 для "%1\$s"
+    } else {
+        append(template)
     }
 }
 
@@ -245,7 +265,8 @@
             )
             Text(
                 text = stringResource(id = item.descriptionRes),
-                style = textNormal14().copy(color = colorResource(id = R.color.gray_2)),
+                color = colorResource(id = R.color.gray_2),
+                style = textNormal14(),
             )
         }
     }
